Sharing a webpage to WeChat recycles the caller's thumbnail bitmap. Callers build a ShareContent, often around a bitmap they also use themselves, such as a code image shown on screen. After one WeChat webpage share, that bitmap is dead. Drawing it again, or sharing the same content a second time, probably fails with a recycled-bitmap error.

Sharing should leave the caller's thumbnail untouched and usable. The shared message should still carry the same thumbnail image. If the thumbnail is missing or already recycled, the share should go out without one rather than with a dead bitmap.

For type 3 content on the WeChat platform, the click listener hands `shareContent.getThumbnail()` straight to `WeChatShareHelper.shareWebpage`. The comment next to that call says the thumbnail is recycled inside `shareWebpage`. The bitmap belongs to the ShareContent, and the ShareContent belongs to the caller. So the helper destroys an object it never owned. The listener only looks the content up in the map it was given and keeps no copy.

That matters because the callers build the map themselves and keep it. One is a visitor code dialog that passes its own `contentMap`, and another is a web view activity that passes a `shareTypeMap`. A dialog like that probably shows the same bitmap it offers as a thumbnail. Once the share runs, that on-screen bitmap is recycled. The next draw probably fails with the platform's "trying to use a recycled bitmap" error. Reopening the share sheet with the same map and tapping WeChat again has the same effect. This time the recycled bitmap reaches `shareWebpage`, which will try to use it.

One fix would be for `shareWebpage` to stop recycling. That belongs to WeChatShareHelper, though, and other code may rely on it freeing what it is given. The image branch shows that: it passes a freshly loaded bitmap from `ImageUtils.getBitmap` and lets `shareWebpage`'s sibling recycle it. That pattern is right when the bitmap is created just for the share. So the simplest fix inside this file is to follow the same ownership rule for the webpage branch. The helper gets a bitmap made just for the share, and it may recycle that as it likes. The caller's original is never passed on.

I will add a small private helper that returns a copy of the thumbnail. If the source is null or already recycled, it returns null. A null source is passed through as null today, so that case does not change for `shareWebpage`. A recycled source today reaches `shareWebpage` as a dead bitmap. Under the new lines it becomes null, so the share goes out without a thumbnail instead of failing on it.

For the copy I use `Bitmap.copy` with the source's own config, so the thumbnail looks exactly as before. `getConfig()` can return null for some bitmap formats, and `copy` needs a config, so in that case I fall back to `ARGB_8888`. `copy` itself may return null if allocation fails. That also just means no thumbnail, the same as a missing one. The copy is mutable-false, since nobody draws into it.

An example: a caller's type 3 content holds a 120x120 ARGB_8888 thumbnail that is also shown in an ImageView. Today, after the WeChat tap, that thumbnail reports `isRecycled()` as true, and the ImageView's next draw breaks. With the new lines, a separate 120x120 ARGB_8888 copy is created and recycled inside `shareWebpage`. The ImageView's bitmap still reports `isRecycled()` as false and keeps drawing. Second example: the same content is shared twice from two dialogs. The first share works today and the second probably fails. With the change both shares work, each with its own copy.

Nothing else in the listener changes. The text and image branches, the ShortMessage branch, the empty description string, the chat-session scene and the `return false` that lets the dialog dismiss all stay as they are. The file needs an `android.graphics.Bitmap` import, placed before the androidx import. The comment above the call, which says the thumbnail is recycled, has to say instead that only a copy is recycled. The header comment also gains a sentence, so the file's own summary states that the caller's bitmap is left alone. The cost is one extra thumbnail-sized allocation per webpage share, which is small for a share thumbnail.

A test should build a type 3 ShareContent with a real bitmap and trigger the WeChat click. It should then assert that the original bitmap is not recycled and that the bitmap reaching `shareWebpage` is a different instance with the same width, height and config. Further cases should check that a null thumbnail and an already recycled thumbnail both reach `shareWebpage` as null.

@@ -2,10 +2,12 @@
  * Shows a ShareDialog with one item per key of the given map and, on a click, sends that
  * platform's ShareContent. ShortMessage content of type 1 goes to SmsUtils. WeChat content goes to
  * WeChatShareHelper as text, as an image loaded from imagePath, or as a webpage, always to the
- * chat-session scene.
+ * chat-session scene. The webpage thumbnail is handed over as a copy, so the caller's bitmap is
+ * never recycled by a share.
  */
 package com.eltenor.owner.base.architecture.share;
 
+import android.graphics.Bitmap;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -52,10 +54,12 @@
                             WeChatShareHelper.getInstance(activity).shareImage(ImageUtils.getBitmap(shareContent.getImagePath()), SendMessageToWX.Req.WXSceneSession);
                         }
                         if (shareContent.getType() == 3) {
-                            // The thumbnail is recycled inside shareWebpage, and the description
-                            // goes out as an empty string.
+                            // shareWebpage recycles the thumbnail it receives, so it gets a private
+                            // copy and the caller's bitmap stays usable. The description still goes
+                            // out as an empty string.
+                            Bitmap thumbnail = copyThumbnail(shareContent.getThumbnail());
                             WeChatShareHelper.getInstance(activity).shareWebpage(shareContent.getUrl(), shareContent.getTitle(),
-                                    shareContent.getThumbnail(), "", SendMessageToWX.Req.WXSceneSession);
+                                    thumbnail, "", SendMessageToWX.Req.WXSceneSession);
                         }
                         break;
                     default:
@@ -69,4 +73,20 @@
         shareDialog.show();
         return shareDialog;
     }
+
+    /**
+     * Returns a copy of the given thumbnail that the receiver may recycle freely, or null when
+     * there is no usable source bitmap. The source bitmap itself is never recycled here.
+     */
+    private static Bitmap copyThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Bitmaps in some formats report no config; copy them as ARGB_8888.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
 }
